The mark row holds three numeric scores (raw marks, percentage and converted score). Each one can be missing, but the model has no way to treat them as a set. Every screen that shows a row has to pick the right getter for the chosen filter, check it for null and write its own "NA" placeholder. It also cannot ask which scores a row actually carries.

The row should do this itself:
- hand out a score by kind,
- say whether that score or any score is present, and which kinds are filled,
- render any score as display text with the same "NA" fallback the screens use now.

The JSON mapping must stay exactly as it is.

Right now this class is a plain Gson holder. The three scores come from the keys "marks", "percentage" and "convertedScore". They land in boxed Float fields (mMarksGained, mPercentage, mConvertedScore), so each one is simply null when the server leaves it out or sends null. The comment on the marks field already says this. The class has one getter and one setter per field and nothing else, so it cannot say anything about the scores as a group.

From what I know of the program, the adapter that draws these rows repeats the same ternary for each score. It calls the getter, compares it with null, and uses either String.valueOf of the boxed value or the literal "NA". It does this once for the percentage, once for the converted score and once for the marks. Which one it calls depends on the filter the user picked.

So the knowledge "which field is this kind of score, and how does a missing one look on screen" lives in the view layer, copied per branch. Each new screen that shows these rows would copy it again. Sooner or later one copy drifts, for example a different placeholder, or a branch that forgets the null check and turns a null into the text "null".

The need belongs to this class's own job. It describes one mark row, and the scores are its core data. I want the row to answer several questions itself:
- What is my score of this kind?
- Do I have one?
- Do I have any score at all?
- Which kinds do I carry?
- How do I show a score of this kind?

I model the kind as a small nested enum with three constants, one per score field. A string or int key would mirror the filter values the screens use today. But those values are not defined here, and guessing them would tie the data object to a UI detail I cannot check. An enum keeps the choice closed and type-safe, and a caller maps its filter onto it in one place.

The one lookup is a switch over that enum. Each constant returns exactly its own field, and no kind falls back to another. That matters because a missing percentage must never quietly show the raw marks in a column labelled as a percentage. The switch's default branch throws IllegalArgumentException, so the compiler sees a return or throw on every path. A null kind falls out as the usual NullPointerException from switching on null. I say in the doc comment that the kind must not be null rather than inventing a quiet answer for it.

Text rendering goes through one private static helper. It returns String.valueOf of the boxed value when it is non-null, and otherwise a public constant holding "NA". I pick String.valueOf on the boxed Float on purpose, because that is exactly what the adapter calls today. It ends up in Float.toString, so a converted score of 8.4 still reads "8.4" and 42 marks still read "42.0". A screen that switches over to the new text accessors shows the same characters it shows now. I do not add rounding or locale formatting, since that would change what users see and no one asked for it.

Besides the generic kind-based text accessor, each score gets its own text accessor next to its setter: one for the marks, one for the percentage and one for the converted score. Code that already knows which score it wants, like the marks branch of the adapter, can then drop its ternary without going through the enum.

For the set view, a boolean answers "is this kind present". A second boolean answers "is any kind present" by walking the enum's values. A list method returns the present kinds in enum order, meaning marks, then percentage, then converted score. It builds a fresh ArrayList on each call, so a caller may keep or change it without touching the row. This needs imports for ArrayList and List next to the existing Serializable import.

There is one trap. The class already has isMarksAvailable, backed by mIsMarksAvailable. That field has no Expose or SerializedName, and the activity sets it when it matches a row to a header id. It is a screen-level flag, not a statement about which score fields hold values. The new "any score present" check sounds similar, so I leave the flag and its getter and setter untouched and add a comment on the field. The comment says the flag is set only by its setter and says nothing about which scores are filled, and points readers to the new check for that. I also extend the existing comment on the marks field. It should now say that the score accessors keep the null visible and only the text forms replace it with the placeholder. I extend the class header to mention the new abilities as well.

Compatibility for callers: no existing member is renamed or changed. getMarksGained, getPercentage and getConvertedScore still return the raw boxed values, null included. All the lines the adapter and activity use today compile and behave the same.

No new instance field is added. The new constant is static and the enum is a nested type, so Gson writes and reads the same JSON keys as before, and the field set Java serialization walks is unchanged. The row probably travels between screens inside an Intent or Bundle in one process, where the implicit serial version follows the class as built, so adding methods does not trouble that use.

Take a row parsed from JSON with marks 42, no percentage key and a convertedScore of 8.4. Today a caller gets 42.0f, null and 8.4f from the three getters and must format each itself. With the change:
- the percentage text is "NA", the marks text is "42.0" and the converted text is "8.4";
- the percentage check is false and the any-score check is true;
- the present kinds come back as marks then converted score.

A second row with status 0 and all three keys null gives "NA" for every text form, false for the any-score check and an empty list. A screen can use that to hide a score column that would show only placeholders.

Edge cases beyond null: a score of 0 is present, not missing. It renders as "0.0", and every check treats it as available, since only null counts as absent. NaN or infinity would render through Float.toString as "NaN" or "Infinity", exactly as they would today. The placeholder is a public constant so that screens comparing against it, or reusing it for other cells, do not retype the literal.

A test should pin these points:
- Each kind returns its own field and never a neighbour's, including when that neighbour is set and its own field is null.
- The text forms match String.valueOf for present values and equal the placeholder for null.
- Zero counts as present.
- The list of kinds keeps enum order and is a new list on each call.
- The any-score check is false only when all three fields are null.
- isMarksAvailable stays independent of all of this.

@@ -3,7 +3,9 @@
  * holds the raw marks, percentage, converted score and present status, plus two grade forms: a
  * nested "markedGrade" object and flat "gradeLabel" and "gradeColor" strings. All exposed fields
  * are filled by Gson from matching JSON keys. One extra flag has no JSON mapping and is set only
- * through its setter.
+ * through its setter. The row can also hand out any of its three numeric scores by kind, tell
+ * which of them are filled, and render one as display text with "NA" standing in for a missing
+ * value.
  */
 package in.ellatro.lil.android.exammark.dataobject;
 
@@ -11,8 +13,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExamPaperReportMarksDetail implements Serializable {
+
+    /**
+     * Text shown in place of a score that the report did not carry.
+     */
+    public static final String NOT_AVAILABLE_TEXT = "NA";
+
+    /**
+     * The three numeric scores a mark row can carry. Each kind reads exactly one of the boxed
+     * Float fields below and never falls back to another.
+     */
+    public enum ScoreType {
+        MARKS,
+        PERCENTAGE,
+        CONVERTED_SCORE
+    }
 
     @Expose
     @SerializedName("subjectId")
@@ -25,7 +44,8 @@
     private String mExamCompetencyName;
     /**
      * JSON key "marks" lands here. As a boxed Float it stays null when the key is absent or null,
-     * and the same goes for percentage and convertedScore.
+     * and the same goes for percentage and convertedScore. The score accessors below keep that
+     * null visible and only the text forms replace it with NOT_AVAILABLE_TEXT.
      */
     @Expose
     @SerializedName("marks")
@@ -51,6 +71,10 @@
     @SerializedName("status")
     private Integer mPresentStatus;
 
+    /**
+     * Set only through its setter by the screen. It says nothing about which score fields are
+     * filled; use hasAnyScore() for that.
+     */
     private boolean mIsMarksAvailable;
     @Expose
     @SerializedName("gradeColor")
@@ -106,6 +130,13 @@
         this.mMarksGained = mMarksGained;
     }
 
+    /**
+     * Marks gained as display text, or NOT_AVAILABLE_TEXT when the "marks" value is missing.
+     */
+    public String getMarksGainedText() {
+        return formatScore(mMarksGained);
+    }
+
     public String getGradeLabel() {
         return mGradeLabel;
     }
@@ -138,6 +169,13 @@
         this.mPercentage = mPercentage;
     }
 
+    /**
+     * Percentage as display text, or NOT_AVAILABLE_TEXT when the "percentage" value is missing.
+     */
+    public String getPercentageText() {
+        return formatScore(mPercentage);
+    }
+
     public Float getConvertedScore() {
         return mConvertedScore;
     }
@@ -146,6 +184,14 @@
         this.mConvertedScore = mConvertedScore;
     }
 
+    /**
+     * Converted score as display text, or NOT_AVAILABLE_TEXT when the "convertedScore" value is
+     * missing.
+     */
+    public String getConvertedScoreText() {
+        return formatScore(mConvertedScore);
+    }
+
     public ExamPaperReportMarkedGradeDetail getMarkedGradeDetail() {
         return mMarkedGradeDetail;
     }
@@ -153,4 +199,65 @@
     public void setMarkedGradeDetail(ExamPaperReportMarkedGradeDetail mMarkedGradeDetail) {
         this.mMarkedGradeDetail = mMarkedGradeDetail;
     }
+
+    /**
+     * Returns the score of the given kind, or null when the row does not carry it. The kind must
+     * not be null.
+     */
+    public Float getScore(ScoreType type) {
+        switch (type) {
+            case MARKS:
+                return mMarksGained;
+            case PERCENTAGE:
+                return mPercentage;
+            case CONVERTED_SCORE:
+                return mConvertedScore;
+            default:
+                throw new IllegalArgumentException("Unknown score type: " + type);
+        }
+    }
+
+    /**
+     * Whether the row carries a score of the given kind. A score of zero counts as present.
+     */
+    public boolean hasScore(ScoreType type) {
+        return getScore(type) != null;
+    }
+
+    /**
+     * The score of the given kind as display text, or NOT_AVAILABLE_TEXT when it is missing.
+     */
+    public String getScoreText(ScoreType type) {
+        return formatScore(getScore(type));
+    }
+
+    /**
+     * Whether at least one of the three scores is present.
+     */
+    public boolean hasAnyScore() {
+        for (ScoreType type : ScoreType.values()) {
+            if (hasScore(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The kinds of score this row carries, in declaration order. A new list is built on every
+     * call.
+     */
+    public List<ScoreType> getAvailableScoreTypes() {
+        List<ScoreType> types = new ArrayList<ScoreType>();
+        for (ScoreType type : ScoreType.values()) {
+            if (hasScore(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static String formatScore(Float value) {
+        return value != null ? String.valueOf(value) : NOT_AVAILABLE_TEXT;
+    }
 }
